The ORB's start-up version check crashes on `java.version` strings it did not expect. A value with no second dot, such as "21" or "1.4-beta", a missing property, or text the check cannot read escapes as a raw runtime exception instead of the ORB's usual INITIALIZE failure. Strings of that kind should yield a usable JDK level. A value with no usable number should fail cleanly with a clear message.

`getBaseversion` reads `java.version` and returns the text before the second dot, found with two nested `indexOf` calls. That only works when the string has two dots. For "21", both `indexOf` calls return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. For "1.4-beta" the inner search finds the dot at index 1, and the outer search from index 2 finds nothing, so it fails the same way. If the property is absent, `baseversion` is null and the call throws a NullPointerException. After that, `checkVersions` parses the result with `Double.valueOf` before its try block. Any unparseable text therefore escapes as a NumberFormatException and never reaches the catch that traces it and turns it into INITIALIZE with COMPLETED_NO.

I could just wrap everything in the existing try and let these exceptions be rethrown. That would still make a plain "21" JVM fail to start, even though its level is obviously at least 1.4. I would rather parse the version more tolerantly. The new `getBaseversion` scans from the start and keeps digits and dots. It stops at the second dot or at the first other character. It returns "" when the property is null. This keeps the old result for the normal form, so "1.4.2_01" still becomes "1.4" and "17.0.2" becomes "17.0". Now "21" stays "21", "1.4-beta" becomes "1.4" and "10-ea" becomes "10".

The only results that `Double.valueOf` cannot read are the empty string and a lone dot ("." or "" from a missing property). The scan allows at most one dot, so anything that starts with a digit is a valid double; even "1." parses to 1.0. So in `checkVersions` I check, inside the try, that the text is non-empty and starts with a digit. If it does not, I follow the style of the existing mismatch branches: set `message` to "Cannot determine the JDK level from java.version", print it to System.err and throw an Exception. The existing catch then traces it and rethrows INITIALIZE with the same minor code. I also move the parse into the try so nothing can slip past that catch. The catch comment says both mismatch branches end up there, so I widen it to cover the new failure.

For example, with `java.version` set to "21" the present code throws StringIndexOutOfBoundsException out of `checkVersions`. The new code computes a level of 21.0, which passes for an ORB that is 1.4 or later. With "1.3.1_09", both versions yield "1.3" and 1.3, so a 1.4 ORB is still refused with "Cannot use a 1.4.x ORB with a 1.3.x JDK". With the property missing, the present code throws a NullPointerException. The new code throws INITIALIZE carrying the new message.

Callers already run `checkVersions` on a modern JVM and expect no exception. For a normal "major.minor.patch" string the level stays the same, so that expectation holds. Tests should pin down the trimmed level for "21", "1.4-beta" and "1.4.2_01". They should also check that an empty or null property produces INITIALIZE rather than an unchecked exception. Those tests probably need the property set temporarily.

@@ -73,10 +73,25 @@
              });
  
  
-         // Keeps the text before the second dot, so "1.4.2_01" becomes "1.4" for the numeric
-         // check.
-         return(baseversion.substring(0,
-           baseversion.indexOf('.', baseversion.indexOf('.')+1)));
+         // Keeps the leading digits and dots up to the second dot, so "1.4.2_01" becomes "1.4",
+         // "1.4-beta" becomes "1.4" and "21" stays "21". A missing property gives "".
+         if (baseversion == null) {
+             return "";
+         }
+         int end = 0;
+         int dots = 0;
+         while (end < baseversion.length()) {
+             char c = baseversion.charAt(end);
+             if (c == '.') {
+                 if (++dots == 2) {
+                     break;
+                 }
+             } else if (!Character.isDigit(c)) {
+                 break;
+             }
+             end++;
+         }
+         return baseversion.substring(0, end);
      }
 
     // Provide access to full java fullversion.
@@ -110,10 +125,15 @@
         String jdkVersion = getBaseversion();
 		short major = getVersionMajor();
 		short minor = getVersionMinor();
-		// A value like "1.3" parses to 1.3, which the checks below compare with 1.4.
-		double jdkLevel = Double.valueOf(jdkVersion);
 
         try {
+			if (jdkVersion.length() == 0 || !Character.isDigit(jdkVersion.charAt(0))) {
+						message = "Cannot determine the JDK level from java.version";
+	 		        	System.err.println(message);
+	 		        	throw new Exception(message);
+			}
+			// A value like "1.3" parses to 1.3, which the checks below compare with 1.4.
+			double jdkLevel = Double.valueOf(jdkVersion);
 	        
 			if(!PartnerVersionUtil.isORB14OrGreater(major,minor) && (jdkLevel >= 1.4d)) {
 						message = "Cannot use a 1.3.x ORB with a 1.4.x JDK";
@@ -127,7 +147,8 @@
 			} 
 
         } catch(Exception e) {
-            // Both mismatch branches end up here, so each failure is traced before it is rethrown
+            // The unreadable-level check and both mismatch branches end up here, so each failure
+            // is traced before it is rethrown
             // as INITIALIZE with COMPLETED_NO.
             ORBRas.orbTrcLogger.exception(4104L, thisClassName, "checkVersions:160", e);
             throw new org.omg.CORBA.INITIALIZE(e.toString(),
